The Train Engine's goggle tooltip shows nothing about the engine unless the train's top speed is known. An engine on a shaft with no train, or one whose train can't be resolved, shows only the standard kinetic lines. That happens even though the engine already knows how much of full speed its shaft gives and how much it could give.

In that case the tooltip should still show the engine header with both "Max Speed" and "Theoretical Max Speed". The values should be percentages of full speed. Players can then tune the shaft RPM before a train is attached. When the top speed is known, the tooltip stays as it is now.

Right now `addToGoggleTooltip` calls the kinetic tooltip first. It then asks `EngineGoggleInfo::trainTopSpeed` for the top speed through `DistExecutor.unsafeCallWhenOn(Dist.CLIENT, ...)`. If the result is null, it returns at once with the comment "only the standard kinetic lines are shown". Only a non-null top speed leads to the `gui.goggles.train_engine` header and the two speed lines. Those lines multiply `driveFraction()` and `theoreticalDriveFraction()` by the top speed in blocks per second.

The gap is that null case. The top speed is null off the client. It is probably also null when the engine is not part of an assembled train, or when the client cannot resolve it. That is exactly when a player is setting up the engine: placing it, choosing a shaft speed, and checking whether the network has room. In that state the engine already has everything it needs to say something useful. `driveFraction()` is the shaft speed over `TorqueRailsConfig.FULL_SPEED_RPM`, capped at 1 and 0 when overstressed. `theoreticalDriveFraction()` is what the free capacity plus this engine's own share would allow. Neither value depends on the train's top speed. Hiding them means the player has to do the RPM division in their head.

So the null case should produce the same header and the same two labels. The value in aqua becomes the fraction as a percentage of full speed instead of a speed. I keep the existing labels, "Max Speed" and "Theoretical Max Speed". The label describes the same quantity either way, and only the unit differs. The percentage needs no translation, because it is just a number followed by a percent sign. That lets me build it with `LangBuilder.text` and need no new language entries. The known-top-speed branch keeps producing exactly what it does today: the same header, the same labels and the same `gui.goggles.speed` text formatted with `%.1f`.

I considered a different design. I could show a single "drive" line with the raw fraction, or show the percentage in parentheses after the speed when the top speed is known. The first would need a new label key. The second would change lines players already read and that nobody asked to change. Reusing the two labels in both cases keeps the tooltip's shape the same. The header comes first, then two indented lines, and only the values differ.

For the structure, the header line moves above the null check, so it is written in both cases. I compute the two fractions once into locals, `drive` and `theoreticalDrive`. In the null branch I emit two percentage lines and return true. Otherwise I fall through to the existing speed lines, which now multiply the locals by `trainTopSpeed`. The return value stays true on every path, as before.

The existing `speedLine` helper builds a gray translated label, a space, and then an aqua value, indented one level with `forGoggles(tooltip, 1)`. The percentage line needs the same frame around a different value. Rather than copy that chain, I factor the frame into a small private helper, `valueLine`, that takes the label key and a `LangBuilder` for the value and applies the aqua style itself. `speedLine` keeps its signature and passes the translated `gui.goggles.speed` builder. The new `percentLine` passes a literal builder holding `String.format("%.0f%%", fraction * 100)`. All three helpers are private static, so nothing outside the class is affected.

Examples, using a full speed of 256 RPM. An engine on a 64 RPM shaft with no train gives `driveFraction()` 0.25. Today the goggles show only the kinetic stats. With the change they show the engine header, "Max Speed 25%", and "Theoretical Max Speed" with whatever the network allows. On a lightly loaded network that is 1, so "100%". If the network is overstressed, `driveFraction()` returns 0, and the first line reads "0%", which is the honest answer. With a known top speed of 20 blocks per second, the same engine still shows 0.25 × 20 = 5.0 in the speed line, unchanged from today.

For edge cases, both fractions are already clamped to [0, 1]: `driveFraction` through `Math.min(1.0, ...)`, and `theoreticalDriveFraction` through the `Mth` clamp and its early returns of 1. The percentage therefore always lies between 0% and 100%. Zero decimals with rounding means a theoretical fraction of 0.996 shows as 100% while not quite full. I accept that for a goggle readout, in the same way `%.1f` already rounds the speeds. Flooring instead would turn double products like 0.29 × 100 into 28%, which is worse. Like the existing speed line, `String.format` uses the default locale, so the two stay consistent.

The header now appears whenever this method runs, not only when a top speed exists. That is the visible change and the one the task asks for. The kinetic lines from `super.addToGoggleTooltip` still come first, and nothing else in the tooltip moves.

Some comments become stale with this change and need mending. The Javadoc of `driveFraction()` says it is "Also shown as "Max Speed" in the goggles". That is still true, but it should say the value appears as a train speed or as a share of full speed. `theoreticalDriveFraction()` should mention its own label in the same way. The section comment above the tooltip code talks only about train speeds, so it gets the percentage form added. The comment on `speedLine` describing the gray label and aqua value moves to the shared helper. `speedLine` and `percentLine` get one-line comments of their own.

None of the computation changes. `driveFraction()`, `theoreticalDriveFraction()`, `setTrainLoad` and `calculateStressApplied()` are untouched. The simulation reads the drive fraction and stress exactly as before, and the existing engine tests that assert 0.25, 16 and 1 still hold. The stored `TrainLoad` tag is untouched too.

A test should pin down the null branch: with the top speed unavailable, an engine at a quarter of full speed yields the header plus lines ending in "25%" and "100%". It should also pin down that a known top speed still yields the `%.1f` speeds. If the goggle path is hard to drive under the test setup because of `DistExecutor`, the helpers' formatting can at least be checked through the tooltip list they fill.

@@ -34,7 +34,8 @@
 
     /**
      * Drive fraction in [0, 1]: 0 when the network is overstressed, else the shaft speed relative
-     * to the configured full-speed RPM. Also shown as "Max Speed" in the goggles.
+     * to the configured full-speed RPM. Also shown as "Max Speed" in the goggles: as a train speed
+     * when the train's top speed is known, and as a percentage of full speed otherwise.
      */
     public float driveFraction() {
         if (isOverStressed())
@@ -47,7 +48,8 @@
 
     /**
      * Drive fraction in [0, 1] this engine could reach if the network's free capacity, plus its
-     * own current share, went into this engine's speed.
+     * own current share, went into this engine's speed. Shown as "Theoretical Max Speed" in the
+     * goggles, in the same two forms as {@link #driveFraction()}.
      */
     public float theoreticalDriveFraction() {
         float load = load();
@@ -85,19 +87,25 @@
         m_6596_();
     }
 
-    // ---- goggle tooltip: train speeds this engine allows ----
+    // ---- goggle tooltip: train speeds (or shares of full speed) this engine allows ----
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         // The train's top speed is only resolved on the client.
         Float trainTopSpeed = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> EngineGoggleInfo::trainTopSpeed);
-        // Where no top speed is available, only the standard kinetic lines are shown.
-        if (trainTopSpeed == null)
+        new LangBuilder("createtorquerails").translate("gui.goggles.train_engine").forGoggles(tooltip);
+        float drive = driveFraction();
+        float theoreticalDrive = theoreticalDriveFraction();
+        // Where no top speed is available, the drive fractions are shown as a percentage of full
+        // speed instead, so an engine without a train still tells how much drive it gives.
+        if (trainTopSpeed == null) {
+            percentLine(tooltip, "gui.goggles.max_speed", drive);
+            percentLine(tooltip, "gui.goggles.theoretical_max_speed", theoreticalDrive);
             return true;
-        new LangBuilder("createtorquerails").translate("gui.goggles.train_engine").forGoggles(tooltip);
-        speedLine(tooltip, "gui.goggles.max_speed", driveFraction() * trainTopSpeed);
-        speedLine(tooltip, "gui.goggles.theoretical_max_speed", theoreticalDriveFraction() * trainTopSpeed);
+        }
+        speedLine(tooltip, "gui.goggles.max_speed", drive * trainTopSpeed);
+        speedLine(tooltip, "gui.goggles.theoretical_max_speed", theoreticalDrive * trainTopSpeed);
         return true;
     }
 
@@ -115,11 +123,23 @@
         trainLoad = compound.m_128441_("TrainLoad") ? compound.m_128457_("TrainLoad") : -1f;
     }
 
-    // one indented goggle line: gray label followed by the speed in aqua
+    // goggle line showing a train speed in blocks per second
     private static void speedLine(List<Component> tooltip, String labelKey, float blocksPerSecond) {
+        valueLine(tooltip, labelKey, new LangBuilder("createtorquerails").translate("gui.goggles.speed",
+                String.format("%.1f", blocksPerSecond)));
+    }
+
+    // goggle line showing a drive fraction as a whole percentage of full speed, used when the
+    // train's top speed is unknown
+    private static void percentLine(List<Component> tooltip, String labelKey, float fraction) {
+        valueLine(tooltip, labelKey, new LangBuilder("createtorquerails")
+                .text(String.format("%.0f%%", fraction * 100)));
+    }
+
+    // one indented goggle line: gray label followed by the value in aqua
+    private static void valueLine(List<Component> tooltip, String labelKey, LangBuilder value) {
         new LangBuilder("createtorquerails").translate(labelKey).style(ChatFormatting.GRAY).space()
-                .add(new LangBuilder("createtorquerails").translate("gui.goggles.speed",
-                        String.format("%.1f", blocksPerSecond)).style(ChatFormatting.AQUA))
+                .add(value.style(ChatFormatting.AQUA))
                 .forGoggles(tooltip, 1);
     }
 
